The time range picker lets people choose only hours and minutes, yet the start and end it hands back carry leftover seconds and milliseconds from the preset date or from the current time. Picking the same time on both sides can give a start later than the end. Both results should fall exactly on the chosen minute, with the day kept as it is now.

getStartTime and getEndTime each build a Calendar, move it to the preset date if there is one, and then set HOUR_OF_DAY and MINUTE from the wheels. Nothing touches SECOND or MILLISECOND, so these keep whatever the calendar held: the preset's own value, or the clock at the moment of the call when the preset is null. The comment on getStartTime even states this. For a picker whose wheels offer only an hour and a minute, that remainder is something the user never chose and has no way to see.

Suppose startDate is null, the clock reads 14:35:47.512, and the start wheels stand on 9 and 5. At present getStartTime gives today at 09:05:47.512; it should give 09:05:00.000. The end side shows why this matters. If endDate is a preset at exactly 18:00:00.000 and all four wheels are turned to 10 and 0, the start comes out as 10:00:47.512 and the end as 10:00:00.000, so the range runs backwards although both sides read the same. With both dates null, the two methods each take their own Calendar.getInstance(), so equal wheels can still differ by a few milliseconds.

The cure is to zero both fields after the hour and minute are set. I could add the two calls to each method, but the bodies already differ only in which date and which wheels they use, and a range is only consistent if both ends follow the same rule. So I put the merge in one private helper, getWheelTime, that takes the day and the two wheels, and let both public methods call it. Rounding the presets when they come in would not be enough, because the null case takes its seconds from the clock at the time of the call.

The day handling stays: a preset keeps its day, and null still means today. Signatures stay too, so the controller that builds the picker with setStartDate and setEndDate needs no change. What a caller can notice is that a preset with seconds no longer comes back untouched: an end of 23:59:59 confirmed without moving the wheels becomes 23:59:00. I accept that, since the picker works in whole minutes, but it is worth checking whether any caller passes such an end-of-day value and expects the last second back. The comment on getStartTime has to change, because its claim about seconds would be false; the one on getEndTime still holds, as it only refers to the same merge.

A test should pin a preset with non-zero seconds and milliseconds on each side and expect both fields to be zero with the day unchanged. It should also cover a null start against a whole-minute end on today's date, with equal wheels, and expect two equal dates.

@@ -217,29 +217,34 @@
     }
 
     /**
-     * Keeps the day of startDate, or today when it is null, and replaces only hour and minute with
-     * the wheel values; seconds and milliseconds stay as they were in that calendar.
+     * Keeps the day of startDate, or today when it is null, and takes hour and minute from the
+     * start wheels; the result always falls on the full minute.
      */
     public Date getStartTime() {
+        return getWheelTime(startDate, hourView, minView);
+    }
+
+    /**
+     * Same merge as getStartTime, using endDate and the two max wheels.
+     */
+    public Date getEndTime() {
+        return getWheelTime(endDate, hourMaxView, minMaxView);
+    }
+
+    /**
+     * Merges the values of one wheel pair into the given day, or into today when day is null. The
+     * wheels only offer whole minutes, so seconds and milliseconds are cleared; otherwise equal
+     * wheels could yield a start after the end.
+     */
+    private Date getWheelTime(Date day, LoopView hourWheel, LoopView minWheel) {
         Calendar calendar = Calendar.getInstance();
-        if (startDate != null) {
-            calendar.setTime(startDate);
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, hourView.getCurrentItem());
-        calendar.set(Calendar.MINUTE, minView.getCurrentItem());
-        return calendar.getTime();
-    }
-
-    /**
-     * Same merge as getStartTime, using endDate and the two max wheels.
-     */
-    public Date getEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        if (endDate != null) {
-            calendar.setTime(endDate);
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, hourMaxView.getCurrentItem());
-        calendar.set(Calendar.MINUTE, minMaxView.getCurrentItem());
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+        calendar.set(Calendar.MINUTE, minWheel.getCurrentItem());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
